When the body of a successful AdminListDevices response cannot be parsed, the failure does not say which part of the response was being read. With a page of several devices there is no telling whether one device entry, the pagination token or something else was at fault. A parse failure should state how far reading had got, including the zero-based position of the device entry in the Devices array. It should remain a DeserializationException, keep the original message text and carry the original exception as its cause. Responses that parse today must give the same result.

The success path of the deserializer reads the body and hands it to deserializeAdminListDevicesOperationBody, and nothing around that call reacts to a failure. Whatever the JSON reader or deserializeDeviceTypeDocument throws goes straight to the caller. Such an exception probably describes the token it disliked, but the code here adds nothing of its own, although it is the only code that knows which member it is reading and how many device entries it has passed.

That matters most for Devices. Each element is parsed by the same function at whatever point the shared deserializer has reached, so a fault in the first entry and a fault in the last look alike from here. The while loop over hasNextElement keeps no count at all. Whoever looks into the failure has to capture the payload and search it by hand.

I want a small object that follows the parse: the member being read, the index of the current element, and whether that item is finished. The body function updates it, and the caller reads it only if a DeserializationException arrives. The successful path then pays for a few field writes per item and builds no text. Passing it in as a parameter is safe because the body function is private, so its signature concerns nobody else.

The obvious alternative is to wrap each read in its own try and catch. I reject it because the reads nest: a bad device would be caught at the element and again at the Devices member, giving two layers of exceptions and a stuttering message. A single catch in deserialize gives one layer. Dropping a bad entry and carrying on is worse still, since a caller would receive a short list with no sign that a device is missing.

Whether an item is finished is worth recording because the reader can also fail between items. If hasNextElement fails once the second entry has been read, blaming that entry would mislead, so the text says after Devices[1]; a failure inside the entry says at Devices[1]. Once the whole list is read, the element index is cleared and a later failure says after Devices. If nothing has been entered yet, for instance because the body is not an object, the text says before the first member.

Take a body whose Devices array holds one valid device followed by the number 7. Today the struct reader for the second entry should reject the number, and the caller gets that exception as it stands, with no index. With the tracker, the first entry runs at element 0 and the second at element 1, so the message becomes "Failed to parse AdminListDevices response at Devices[1]: " followed by the original text. With two valid devices and an object where PaginationToken should hold a string, the same message says at PaginationToken.

Null entries need care. They are consumed and dropped, so the size of the result list is not a reliable index. For an array holding null and then 7, the list is still empty when the 7 is reached, and using its size would point at Devices[0]. The counter therefore advances for every element, null or not, and reports Devices[1], which is the entry a person finds when counting in the JSON. The result itself still leaves nulls out.

Members that match neither descriptor go to skipValue, and that can fail too if the value is malformed. The when branch does not have the member's name at that point, only an index that matched nothing, so I report it as an unregistered member. It is vague, but it rules out both Devices and PaginationToken, and inventing a name would be worse than admitting the gap.

The exception type stays DeserializationException, so a handler that catches that type keeps working. Its message gains a prefix and its cause becomes the original exception, which keeps the first stack trace within reach. A caller comparing the whole message for equality would notice, and the task accepts that. I catch only this type: if some value inside a device fails with another exception, it passes through exactly as it does now. Whether the timestamp parsing in deserializeDeviceTypeDocument can do that still has to be checked.

The existing uses should be untouched. One reads a body with two devices and the token pt, and that walks the same branches with the same calls and ends with the same builder assignments. Another pairs the deserializer with an empty AdminListDevicesResponse, and a third expects InvalidUserPoolConfigurationException, which belongs to the error route that runs before the body is ever parsed. A null body still skips parsing, so no tracker is created for it.

Tests should pin the location text rather than the library's wording. A bad second device should yield a message containing at Devices[1], with a non-null cause. A null ahead of a bad entry should also give index 1, because that is where a count taken from the result list would go wrong. An object under PaginationToken should name that member with no index, and a body that is a JSON array should say before the first member. A valid body with a null between two devices should still return two devices.

@@ -3,7 +3,8 @@
  * deserialize routes a non-success status to throwAdminListDevicesError, which always throws.
  * Otherwise it reads the body and parses it with deserializeAdminListDevicesOperationBody. That
  * function fills the Devices list by reading each element through deserializeDeviceTypeDocument on
- * the shared deserializer, and copies PaginationToken as a string.
+ * the shared deserializer, and copies PaginationToken as a string. A body that cannot be parsed is
+ * reported together with the member or device entry that the reader had reached.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -16,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -34,7 +36,13 @@
 
         // A null body skips parsing, so both devices and paginationToken stay unset.
         response.body.readAll()?.let { payload ->
-            deserializeAdminListDevicesOperationBody(builder, payload)
+            val position = AdminListDevicesBodyPosition()
+            try {
+                deserializeAdminListDevicesOperationBody(builder, payload, position)
+            } catch (ex: DeserializationException) {
+                val message = "Failed to parse AdminListDevices response ${position.describe()}: ${ex.message}"
+                throw DeserializationException(message, ex)
+            }
         }
 
         return builder.build()
@@ -59,10 +67,45 @@
     }
 
 /**
+ * Tracks how far the reader has got in the response body. The text is built only on failure.
+ */
+private class AdminListDevicesBodyPosition {
+    private var member: String? = null
+    private var element = -1
+    private var finished = false
+
+    fun <T> inMember(name: String, read: () -> T): T {
+        member = name
+        element = -1
+        finished = false
+        return read().also {
+            element = -1
+            finished = true
+        }
+    }
+
+    fun <T> inElement(read: () -> T): T {
+        element++
+        finished = false
+        return read().also { finished = true }
+    }
+
+    fun describe(): String {
+        val name = member ?: return "before the first member"
+        val path = if (element >= 0) "$name[$element]" else name
+        return if (finished) "after $path" else "at $path"
+    }
+}
+
+/**
  * Creates a fresh deserializer and descriptors on each call. Only the two registered members are
- * captured, and all others are skipped.
+ * captured, and all others are skipped. Every read is recorded in [position].
  */
-private fun deserializeAdminListDevicesOperationBody(builder: AdminListDevicesResponse.Builder, payload: ByteArray) {
+private fun deserializeAdminListDevicesOperationBody(
+    builder: AdminListDevicesResponse.Builder,
+    payload: ByteArray,
+    position: AdminListDevicesBodyPosition,
+) {
     val deserializer = JsonDeserializer(payload)
     val devicesDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Devices"))
     val paginationTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("PaginationToken"))
@@ -78,20 +121,25 @@
             when (findNextFieldIndex()) {
                 // The list reader runs on the same deserializer, and each device element is parsed
                 // as a nested struct at the current position.
-                devicesDescriptor.index -> builder.devices = deserializer.deserializeList(devicesDescriptor) {
-                    val list = mutableListOf<DeviceType>()
-                    while (hasNextElement()) {
-                        // Null elements are consumed and dropped, so a list of three entries with
-                        // one null produces two DeviceType values.
-                        if (nextHasValue()) list.add(deserializeDeviceTypeDocument(deserializer)) else deserializeNull()
+                devicesDescriptor.index -> builder.devices = position.inMember("Devices") {
+                    deserializer.deserializeList(devicesDescriptor) {
+                        val list = mutableListOf<DeviceType>()
+                        while (hasNextElement()) {
+                            // Null elements are consumed and dropped, so a list of three entries with
+                            // one null produces two DeviceType values. They still count for position.
+                            position.inElement {
+                                if (nextHasValue()) list.add(deserializeDeviceTypeDocument(deserializer)) else deserializeNull()
+                            }
+                        }
+                        list
                     }
-                    list
                 }
                 // PaginationToken is copied as a string. When it is absent, the builder's field is
                 // never assigned.
-                paginationTokenDescriptor.index -> builder.paginationToken = deserializeString()
+                paginationTokenDescriptor.index ->
+                    builder.paginationToken = position.inMember("PaginationToken") { deserializeString() }
                 null -> break@loop
-                else -> skipValue()
+                else -> position.inMember("an unregistered member") { skipValue() }
             }
         }
     }
